The test helper can set a choice group on a form but cannot say which item is selected, so a test can only check the offered items, never the one that is chosen. Worse, selecting a choice that the group does not offer (a typo, or a renamed option) does nothing and reports nothing. Tests need to read a group's selection, and a wrong choice should fail loudly.

Today `select` casts `item(label)` to `ChoiceGroup` and walks the group's items. It calls `setSelectedIndex` on the event thread for every item whose text equals the choice. If no item matches, the loop just ends and the method returns as if it had worked. A test that means to pick "Нет" but passes "нет" keeps the old selection and may still pass by accident. Unlike `field`, `value` and `choices`, `select` also does not wait for the form first. It only works because the graph test calls it after `field` has already waited. Called any earlier, `item` returns null and the cast lets that through, so `group.size()` throws a bare NullPointerException.

Reading is missing as well. `choices` gives the items in their order, and GraphTest checks that the order is "Нет,Да". Nothing gives the selected item, so nothing can check what the form starts with or what a selection actually set. I want a small reader next to `value`, the text-field reader. It waits the way `choices` does, takes `getSelectedIndex()`, and returns that item's string, or null when the group has no selection.

For `select`, I keep the loop exactly as it is, so a group with repeated texts is still set the same way. I add a flag that records a match and throw an AssertionError after the loop when nothing matched. The message names the missing choice, the label and what the group offers, using `choices(label)`, so the failure shows the right spelling. The helper already signals failure with AssertionError in `until` and `onEventThread`, so this fits. I also add the same `until(() -> item(label) instanceof ChoiceGroup)` wait that `choices` uses at the top of `select`. A select made too early then waits for the form instead of throwing a NullPointerException. For calls that work today, that wait holds at once, so those calls behave as before.

An example with the graph settings form. `select("Выводить выражение построенной функции?", "Да")` still sets index 1. The new reader then returns "Да" for that label, where today nothing can read it. `select(..., "да")` changes nothing today and returns quietly. With the change it throws "no choice да in Выводить выражение построенной функции?; it offers: Нет,Да".

The reader returns the string at the selected index. For a multiple-choice group, `getSelectedIndex` returns -1, so the reader gives null, which is what such a group's single selection really is. A test should pin both sides. After selecting "Нет", the reader returns "Нет". A misspelt choice makes `select` throw rather than leave the form as it was.

@@ -125,6 +125,14 @@
         return textField(label).getString();
     }
 
+    /** The text of the selected item of the choice group with this label, waiting for the form; null if none is selected. */
+    public static String selected(String label) throws Exception {
+        until(() -> item(label) instanceof ChoiceGroup);
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
+    }
+
     /** The choice group's items, in their order on the form. */
     public static String choices(String label) throws Exception {
         until(() -> item(label) instanceof ChoiceGroup);
@@ -136,14 +144,20 @@
         return s;
     }
 
-    /** Selects the item of the choice group with this label. */
+    /** Selects the item of the choice group with this label, waiting for the form; fails if the group offers no such item. */
     public static void select(String label, String choice) throws Exception {
+        until(() -> item(label) instanceof ChoiceGroup);
         ChoiceGroup group = (ChoiceGroup) item(label);
+        boolean found = false;
         for (int i = 0; i < group.size(); i++) {
             if (group.getString(i).equals(choice)) {
                 int chosen = i;
                 onEventThread(() -> group.setSelectedIndex(chosen, true));
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no choice " + choice + " in " + label + "; it offers: " + choices(label));
         }
     }
 
